The failed-login test covers only a form with both fields empty, an unknown email, and a wrong password. It never tries a form with just one field filled. After the wrong password it never checks that the login button is disabled and then re-enabled by the clock, or that the account still opens with the right password. Those paths can break without any test failing.

The test `logInRefusesEmptyFieldsAndWrongPasswordThenClockEnablesButton` clicks Button1 on an untouched form and expects "Enter your email and password". It then logs in with an unknown email and checks three things: the message "There is no account with this email", that Button1 is disabled, and that a direct call to `Clock1.Timer()` enables it again. The wrong-password case at the end only checks the message "The password is wrong" and that a login_screen is still active. So the empty-field rule is tested only when both fields are blank. The disable-and-recover cycle is tested only after an unknown email. If the screen checked just one field, or forgot to disable the button on a wrong password, this test would still pass.

For the empty-field side I fill one field at a time and click Button1 directly. TextBox1 is the email field; the reset-mode test already types emails into it. PasswordTextBox1 is the password field. Take email filled with password blank: today this case is never run. With the new lines it has to print exactly "Enter your email and password\n", nothing else, and the same applies when only the password is filled. I also check that the screen is still a login_screen, then clear the password field. The `logIn` helper probably fills both fields itself, but clearing keeps the state tidy for the unknown-email step that follows.

For the wrong-password side I don't reuse the `login` variable. Between the first failure and the wrong password the test signs up and logs out. Logging out probably produces a fresh login screen, so `login` may point at a form that is no longer active. I cast `active()` again and check three things on that instance: Button1 is disabled after the wrong password, `Clock1.Timer()` enables it, and `logIn(email, "secret1")` then prints "Welcome Bo\n== Security ==\n" and opens Main with the email as its start value. Before this change the test stops at the wrong-password message and the login_screen check. Afterwards it proves that a failed attempt neither leaves the button dead nor locks the account.

I considered putting these cases in a separate test, but they depend on the same sequence: a failure, then the clock, then a retry. Keeping them inside this test follows its name and reuses its sign-up. The greeting and start-value checks repeat exactly what the first test already expects, so no new output format is assumed. I call Timer directly, as the existing comment describes, rather than waiting for the clock.

All existing assertions stay as they are. Only checks are added, and the unknown-email and wrong-password messages are still compared exactly.

@@ -33,6 +33,17 @@
         printed();
         login.Button1.Click();
         assertEquals("Enter your email and password\n", printed());
+        // Either field alone is not enough: each half-filled form gets the same refusal and
+        // nothing else is printed.
+        login.TextBox1.Text(newEmail());
+        login.Button1.Click();
+        assertEquals("Enter your email and password\n", printed());
+        login.TextBox1.Text("");
+        login.PasswordTextBox1.Text("secret1");
+        login.Button1.Click();
+        assertEquals("Enter your email and password\n", printed());
+        assertTrue(active() instanceof login_screen);
+        login.PasswordTextBox1.Text("");
         logIn(newEmail(), "secret1");
         assertEquals("There is no account with this email\n", printed());
         // A failed login leaves Button1 disabled until Clock1's Timer event re-enables it. The
@@ -47,6 +58,16 @@
         logIn(email, "wrong12");
         assertEquals("The password is wrong\n", printed());
         assertTrue(active() instanceof login_screen);
+        // The wrong password disables Button1 just like the unknown email does. logOut may bring
+        // back a fresh login screen, so the active one is read again instead of reusing login.
+        login_screen again = (login_screen) active();
+        assertFalse(again.Button1.Enabled());
+        again.Clock1.Timer();
+        assertTrue(again.Button1.Enabled());
+        // A failed attempt does not lock the account: the right password still opens Main.
+        logIn(email, "secret1");
+        assertEquals("Welcome Bo\n== Security ==\n", printed());
+        assertEquals(email, active().getStartValue());
     }
 
     @Test
